The nested equipment grid gives every label a cell, even when there is nothing to write in it. A label with an empty name leaves a blank hole between its neighbours. A label whose type is not "1", "2" or "3" gets no text set at all, so a recycled cell goes on showing another label's text. Labels with nothing to show should take no cell, and the rest should close up in their present order with their present texts. The adapter's count, items and positions should then cover only the shown labels, including after a data change is announced.

The adapter takes its count straight from the list it was given, so each label becomes a cell whether or not it has anything to say. The formatting at the end of getView then deals with the text, and there are two ways for it to come out with nothing useful. Both end up on the screen, and both come from deciding what a label shows only after its cell already exists.

The first way is the empty name. All three type branches check the name and set an empty string when it is missing, and the comment above them states this as the rule. In a grid that means a hole in the middle of the other cells. A value on its own is not shown either: a type "2" label with no name and the value "30" displays nothing, yet still occupies a position.

The second way is worse, because it shows something wrong instead of nothing. The chain tests for "1", "2" and "3" and has no final branch, so any other type, or a missing one, never reaches setText. On a freshly inflated view the cell keeps whatever the layout put there. On a recycled view, where the holder comes back from the tag, it keeps the text of the last label that was bound to it.

Take three labels: type "1", name "Gem", empty value; type "2", empty name, value "30"; type "3", name "Bound". At present the count is 3 and the cells read "Gem: 1个", blank, "Bound". With the change the count is 2, the cells read "Gem: 1个" and "Bound", and position 1 is the "Bound" label. Now take a type "4" label named "Sword" that is bound to a view last used for the gem. Today it displays "Gem: 1个". Afterwards it has no cell, so no view is ever bound for it.

A final branch that sets an empty string would cure the stale text, but it would turn that case into one more hole. Hiding the view inside getView would not help much either, since the count would still reserve the position. The choice has to be made before the grid asks how many cells there are. So I want one method that answers what text a label shows, with an empty string meaning none, and a list of the labels for which that answer is not empty. The count, the item lookup and getView all read that second list, so they cannot disagree about positions.

Using the same method for picking and for binding is the part I care about most. If the filter had its own test of name and type, a fourth type added later could be formatted correctly and still be filtered out, or pass the filter and display nothing. With one method, a new type needs one new branch. The name check also moves to the top, because it is the same in all three branches, and the texts themselves stay as they are: the count defaulting to 1 with its suffix for type "1", the raw value after the colon for type "2", and the bare name for type "3".

I do not want to remove labels from the list that is passed in. It belongs to the caller, which passes it as new CEadapter2(activity, list) and may well use it for other things. Keeping a separate list leaves it untouched, and a null list still gives zero cells because nothing is collected from it. The constructor signature does not change.

A separate list can fall behind the original, which the direct lookup could not. The adapter's own contract covers this: data changes are announced through notifyDataSetChanged. I override it to collect the cells again and only then pass the call on, so observers see the new count when they ask. A label that has gained a name since the last pass appears, and one that has lost it disappears. Because getView still formats from the label itself, I store labels and not finished strings, which also lets getItem go on returning a Label.

The visible consequence for callers is that positions now refer to shown labels. Code that takes a grid position and looks it up in its own list would be off by the number of skipped labels before it, and should go through getItem instead. Likewise, anything that sizes the nested grid from its own list length would probably reserve too much room. Both still have to be checked in CEAdapter. A null element inside the list would also fail sooner, during construction, where today it fails when its cell is bound.

Tests should pin the three-label example, with its count, its order and the item at position 1, and also a list containing a type "4" label and one with a null type, neither of which may take a cell. A type "2" label named "Level" with an empty value must still be kept and read "Level: ", since only a missing name or an unknown type drops a label. One more case should give a nameless label a name, announce the change, and expect the count to grow by one with the label in its original place in the order.

@@ -1,6 +1,7 @@
 /*
  * Renders Label entries as single text cells, each formatted by the label's type string; CEAdapter
- * builds these lists and uses this adapter for its nested grid.
+ * builds these lists and uses this adapter for its nested grid. A label with nothing to show takes
+ * no cell, so positions here count only the labels that are shown.
  */
 package cc.rs.gc.Four.adapter;
 
@@ -15,6 +16,7 @@
 import cc.rs.gc.One.response.Label;
 import cc.rs.gc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,6 +32,10 @@
      * Set only by the constructor; a null list gives zero cells.
      */
     private List<Label> list = null;//传过来的参数
+    /**
+     * The labels of the list that have text to show, in list order; one cell each.
+     */
+    private final List<Label> cells = new ArrayList<Label>();
     private LayoutInflater mInflater;
     private ViewHolder holder;
 
@@ -37,16 +43,35 @@
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+        collectCells();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its labels may have changed, so pick the cells again before observers ask.
+        collectCells();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectCells() {
+        cells.clear();
+        if (list != null) {
+            for (Label bean : list) {
+                if (!TextUtils.isEmpty(getCellText(bean))) {
+                    cells.add(bean);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return cells.get(position);
     }
 
     @Override
@@ -56,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Label bean = list.get(position);
+        Label bean = cells.get(position);
         //初始化Holder，并且给homeView指定viewHolder，防止重复运行findView，提高速度
         holder = null;
         if (convertView == null) {
@@ -68,20 +93,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type "1" shows the name, a colon and a count with the 个 suffix, with the value
-        // defaulting to 1: name "Gem" and an empty value give "Gem: 1个". Type "2" shows the name
-        // and the raw value, which may be empty after the colon. Type "3" shows the name alone. In
-        // all three, an empty name gives an empty cell.
-        if (TextUtils.equals(bean.getType(), "1")){
+        holder.text.setText(getCellText(bean));
+        return convertView;
+    }
+
+    /**
+     * Type "1" shows the name, a colon and a count with the 个 suffix, with the value defaulting
+     * to 1: name "Gem" and an empty value give "Gem: 1个". Type "2" shows the name and the raw
+     * value, which may be empty after the colon. Type "3" shows the name alone. An empty name or
+     * any other type gives "", and such a label takes no cell.
+     */
+    private String getCellText(Label bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.equals(bean.getType(), "1")) {
             String value = TextUtils.isEmpty(bean.getValue()) ? "1" : bean.getValue();
-            holder.text.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName() + ": " + value + "个");
-        }else if (TextUtils.equals(bean.getType(), "2")){
+            return name + ": " + value + "个";
+        } else if (TextUtils.equals(bean.getType(), "2")) {
             String value = TextUtils.isEmpty(bean.getValue()) ? "" : bean.getValue();
-            holder.text.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName() +": " +value);
-        }else if (TextUtils.equals(bean.getType(), "3")) {
-            holder.text.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            return name + ": " + value;
+        } else if (TextUtils.equals(bean.getType(), "3")) {
+            return name;
         }
-        return convertView;
+        return "";
     }
 
 
